When an import fails, the cleanup deletes whatever it inserted into the destination: first the last provider, then the imported directorate. Both deletions repeat the same id check, log line and delete call. Make this one shared rule so the two cases cannot drift apart, without changing what gets deleted or logged.

Today the inner catch of the import handles two candidates. It deletes prestadorDestino, then pessoaDiretorioPartidarioDestino unless isComite is set. Each candidate has its own condition: the object is non-null and getIdPessoa() is non-null. Each then appends "Limpando dados importados." to logProcessamento and calls excluirPrestador on the destination service. The only real difference between the blocks is the isComite guard on the directorate. It is buried in a long condition, so a reader has to compare a two-part condition with a three-part one to notice it. Any future change to the rule, such as a different log line or another check, would have to be made twice.

I want a small private method that takes the destination service and a provider. It keeps the "was this actually inserted" rule, a non-null object with a non-null id, together with the log line and the delete. The catch block then calls it for prestadorDestino unconditionally, and for the directorate inside an if that tests only !isComite. That keeps the caller-owned directorate rule visible exactly where it applies. I could have merged the two candidates into a list and looped, but that hides the isComite exception. Two explicit calls keep the order obvious. The method declares throws Exception. The call sits inside the outer try that already catches Exception, and I don't want to guess the exact checked exceptions of excluirPrestador.

Behaviour must stay identical. The prestadorDestino deletion still runs before the directorate one. An exception thrown by the first deletion still skips the second. Each deletion still logs the same text once, and `throw e` still follows. The comment on the first deletion loses the id wording, because the helper's javadoc now carries that rule.

Take a directorate import that fails while importing a committee. prestadorDestino is the committee with id 10, the directorate has id 5 and isComite is false. Both now and after the change, committee 10 and then directorate 5 are deleted, with two log lines. Now take a committee import that fails the municipal check. prestadorDestino has a null id and isComite is true. Both versions delete nothing and add no cleanup log line. A test should pin both cases.

@@ -310,18 +310,13 @@
 				} catch (Exception e) {
 					logProcessamento.append("IMPORTAÇÃO finalizada com erro.");
 
-					// Removes the last provider created in the destination, identified by a
-					// non-null id, before rethrowing.
-					if (prestadorDestino != null && prestadorDestino.getIdPessoa() != null) {
-						logProcessamento.append("Limpando dados importados.");
-						aplicacaoEntregaPrestacaoDestino.excluirPrestador(prestadorDestino);
-					}
+					// Removes the last provider created in the destination before rethrowing.
+					excluirPrestadorImportado(aplicacaoEntregaPrestacaoDestino, prestadorDestino);
 					// Removes an imported directorate as well, but never when isComite is true,
 					// because then the directorate came from the caller rather than from this
 					// import.
-					if (!isComite && pessoaDiretorioPartidarioDestino != null && pessoaDiretorioPartidarioDestino.getIdPessoa() != null) {
-						logProcessamento.append("Limpando dados importados.");
-						aplicacaoEntregaPrestacaoDestino.excluirPrestador(pessoaDiretorioPartidarioDestino);
+					if (!isComite) {
+						excluirPrestadorImportado(aplicacaoEntregaPrestacaoDestino, pessoaDiretorioPartidarioDestino);
 					}
 					throw e;
 				}
@@ -353,6 +348,17 @@
 			ZipUtils.deletarArquivosDoDiretorio("./bancodados/importacao");
 		}
 
+	}
+
+	/**
+	 * Deletes a provider that this import created in the destination, identified by a non-null
+	 * id, and logs the cleanup; a provider without an id was never inserted and is left alone.
+	 */
+	private void excluirPrestadorImportado(AplicacaoEntregaPrestacao aplicacaoEntregaPrestacaoDestino, Prestador prestadorImportado) throws Exception {
+		if (prestadorImportado != null && prestadorImportado.getIdPessoa() != null) {
+			logProcessamento.append("Limpando dados importados.");
+			aplicacaoEntregaPrestacaoDestino.excluirPrestador(prestadorImportado);
+		}
 	}
 
 	/**
